Callers find folders with selectByPath, but the folder DAO contract never says what a path looks like, so every caller has to assemble paths such as "root/sales" by hand with string concatenation. A doubled or missing separator, or a name that itself contains one, silently produces a path that matches no folder. The contract should state the path format and offer a shared, safe way to build a child folder's path.

The folder DAO interface exposes selectByPath(String a_path), and its Javadoc only calls the argument "a content folder unique path". Nothing says how folder names are joined. Existing usage suggests the format is probably the root folder name followed by child names separated by a slash, as in "root/sales". The management service passes a path string that it gets from elsewhere straight to selectByPath. So the knowledge of how to build a path lives in scattered concatenations, and the interface, which is the natural place for it, says nothing.

I want the contract itself to own the format. Adding a new abstract lookup method to the interface, for example one that takes a parent path and a child name, would force the Hibernate implementation and any other implementors to change. A default method would need a newer language level than this raw-List code probably targets. A static nested class inside the interface works at any language level, and no implementor has to change. I will call it FolderPaths. It holds the separator constant and a childPath(aParentPath, aName) helper. Callers get one shared definition, and nothing in the existing method set changes. Every current call to selectById, selectByPath, selectByPrototypeId, selectByProtoTypeIdForAll, deleteByOwnerId and both isNameAvailableForChildNode overloads compiles and behaves exactly as before. I also rewrite the selectByPath Javadoc to describe the format and point to the helper, so the documentation stops being vague.

There are a few edge cases for the helper. If the parent path already ends with the separator, the helper must not double it. A name that is null, empty, or contains the separator cannot be a single path segment, so it throws IllegalArgumentException rather than quietly building a path that selects nothing or selects the wrong folder. A null parent path is a caller error and will fail on the endsWith call. I do not try to validate the whole parent path, because the DAO is still the authority on whether a path exists. The nested class gets a private constructor, since it is only a holder for static members.

Here are two examples. Today a caller writes "root/" + "sales" or "root" + "/" + "sales" by hand, and a slip such as "root//sales" simply finds no folder. With the helper, childPath("root", "sales") gives "root/sales", and childPath("root/", "sales") also gives "root/sales". childPath("root", "a/b") throws IllegalArgumentException with the message "Invalid content folder name: a/b" instead of producing a path that would point two levels deep.

A test should check that a path built by childPath from "root" and "sales" resolves through selectByPath to the same folder the existing DAO test finds with the literal "root/sales". It should also check that a trailing separator on the parent is tolerated, and that empty, null and separator-containing names are rejected. No other part of the interface needs to change.

@@ -24,7 +24,9 @@
 	/**
 	 * Selects a content folder based on its unique path.
 	 * 
-	 * @param a_path a content folder unique path
+	 * @param a_path a content folder unique path: the folder names from the root folder down,
+	 *        joined by {@link FolderPaths#SEPARATOR} (for example "root/sales");
+	 *        see {@link FolderPaths#childPath(String, String)} for building such a path
 	 * @return the content folder corresponding to the specified path
 	 */
 	public ContentFolder selectByPath(String a_path);
@@ -71,4 +73,34 @@
 	 * @return true if available, false if name is used.
 	 */
 	public boolean isNameAvailableForChildNode(Long aParentId, Long aChildId, String aName);
+	
+	/**
+	 * Helpers for composing the paths accepted by {@link IContentFolderDao#selectByPath(String)}.
+	 */
+	public static final class FolderPaths {
+		
+		/** Separator between folder names in a content folder path */
+		public static final String SEPARATOR = "/";
+		
+		private FolderPaths() {
+		}
+		
+		/**
+		 * Builds the path of a child folder from its parent folder path and its name.
+		 * 
+		 * @param aParentPath the path of the parent folder
+		 * @param aName the name of the child folder
+		 * @return the path of the child folder
+		 * @throws IllegalArgumentException if the name is empty or contains the separator
+		 */
+		public static String childPath(String aParentPath, String aName) {
+			if (aName == null || aName.length() == 0 || aName.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Invalid content folder name: " + aName);
+			}
+			if (aParentPath.endsWith(SEPARATOR)) {
+				return aParentPath + aName;
+			}
+			return aParentPath + SEPARATOR + aName;
+		}
+	}
 }
